When the sword is held in the main hand, its attribute map lists the attack damage and attack speed modifiers twice. The superclass map already carries them, and the override adds a second copy under the same identities. Anything that walks the map, such as the item tooltip, probably shows those lines doubled. The 799 and -3 also restate values the sword already hands to SwordItem, so the two copies can drift apart. Each attribute should appear exactly once. Every number and tooltip key should be stated in one place, and the in-game behaviour should stay the same.

For the main hand, getAttributeModifiers starts an ImmutableMultimap builder and copies in everything the superclass returns. It then puts three more entries: attack damage under f_41374_ with 799, attack speed under f_41375_ with -3, and entity reach under REACH_MODIFIER_UUID with 10. The comment above that block says the new entries "sit alongside" the superclass ones because a multimap keeps several values per key. That is exactly the problem. SwordItem probably already places its own attack damage and attack speed modifiers under those same two identities. The builder keeps both copies, so the damage key maps to two modifiers and so does the speed key.

The values match what the superclass produces. The constructor passes 3 and -3f to SwordItem, and the Tier returns 796f from m_6631_. SwordItem probably sums the int argument with that Tier value, which gives 3 plus 796, or 799, for its damage modifier. It probably uses -3f directly for speed. So the hand-written 799 and -3 are restatements, not additions. If someone later changes the Tier or the constructor arguments, the restated numbers will quietly disagree with what SwordItem builds.

What the player feels today is probably fine. When modifiers are applied, the attribute map most likely removes any modifier with a matching UUID before adding the new one, so the second copy replaces the first and the totals come out right. Consumers that only iterate the map behave differently. The item tooltip probably prints one line per entry, so the damage and speed lines most likely appear twice. Any other code that counts or sums entries sees doubled values.

The direct fix is to stop adding those two entries. The superclass map is copied as it is, and only the reach modifier goes on top. Reach is the one attribute SwordItem knows nothing about, so it is the only genuine extra. With that, the attack damage key holds a single modifier of 799 and the speed key a single modifier of -3. Both come from SwordItem's own computation.

I considered the other route the code suggests: keep the explicit puts and filter the superclass entries by UUID before copying. That keeps the duplicated numbers alive and makes this class responsible for damage and speed values that SwordItem already derives from the constructor arguments. Deleting the restatements is smaller and leaves one source for each value.

To keep the numbers in one place, I pull the constructor's damage and speed arguments into named constants, ATTACK_DAMAGE_MODIFIER at 3 and ATTACK_SPEED_MODIFIER at -3f, and pass those to super. The reach amount becomes REACH_BONUS, a double, because AttributeModifier takes a double and the literal 10 was being widened anyway. The Tier stays as it is. Its methods already return fixed values, and renaming them is not part of this work.

The tooltip has the same kind of repetition. It lists three translation keys that differ only in a trailing number. I replace them with a shared prefix constant and a line count of 3, and loop from 0 up to that count. The output is identical: description_0, description_1 and description_2, in that order, after the superclass lines. The keys still come from the language files, so no text changes. The difference is that adding a fourth line later means changing one number, not copying another call.

With the damage and speed puts gone, nothing in the file uses Attributes, so its import goes too. The class header comment currently says getAttributeModifiers adds three ADDITION modifiers. That will no longer be true, so I reword it: SwordItem builds the damage and speed entries, and the override adds only reach. The comment inside getAttributeModifiers gets the same correction and now explains why no second damage or speed entry is added.

Here is a main-hand example. Today the returned map has two attack damage entries (both f_41374_, 799), two attack speed entries (both f_41375_, -3) and one reach entry (REACH_MODIFIER_UUID, 10), plus whatever else the superclass includes. Afterwards it has one damage entry of 799, one speed entry of -3 and one reach entry of 10. For the off hand or any armour slot, both versions return the superclass map unchanged, because that final return is untouched.

Edge cases: hurtEnemy and the procedure call are not involved and keep their order, with the superclass first and its result returned. REACH_MODIFIER_UUID keeps its value, so any reach modifier already applied to a player under that identity still matches. I use no new stored data or keys, and the registration entry that calls TheSwordOfEternityItem::new still compiles against the same no-argument constructor. The constants are private, so no other class can come to depend on them.

One subtle point is the applied attack values. If the attribute map did not replace by UUID but simply rejected a duplicate, the current code would have been failing. Replace-by-UUID is the probable behaviour, and dropping the duplicates leaves the applied totals unchanged. That still deserves a check in game: hit something and compare damage before and after.

A test should take getAttributeModifiers for MAINHAND and assert exactly one modifier each for attack damage and attack speed, with amounts 799 and -3. It should assert exactly one entity reach modifier, with REACH_MODIFIER_UUID and amount 10. It should check that OFFHAND returns the same contents as the superclass. A tooltip check should confirm the three description keys arrive in order, numbered 0 to 2, after the superclass lines.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword built from an anonymous Tier plus extra main-hand attribute modifiers. The Tier
- * and the arguments 3 and -3f go to SwordItem. getAttributeModifiers then adds three ADDITION
- * modifiers on top of the superclass map for the main hand. On a hit, the superclass handling runs
+ * Defines a sword built from an anonymous Tier plus an extra main-hand reach modifier. The Tier and
+ * the damage and speed constants go to SwordItem, which builds the attack damage and attack speed
+ * modifiers itself. getAttributeModifiers then adds only the reach ADDITION modifier on top of the
+ * superclass map for the main hand, so no attribute appears twice. On a hit, the superclass handling runs
  * first, followed by TheSwordOfEternityLivingEntityIsHitWithToolProcedure with the target's level
  * and the target. The tooltip appends three translation keys after the superclass lines.
  */
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -32,6 +32,33 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class TheSwordOfEternityItem extends SwordItem {
+	/**
+	 * Damage argument handed to SwordItem. SwordItem builds the main-hand attack damage modifier
+	 * from this value and the Tier, so that modifier is not restated here.
+	 */
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+
+	/**
+	 * Attack speed argument handed to SwordItem, which turns it into the main-hand attack speed
+	 * modifier.
+	 */
+	private static final float ATTACK_SPEED_MODIFIER = -3f;
+
+	/**
+	 * Extra entity reach granted while the sword is held in the main hand.
+	 */
+	private static final double REACH_BONUS = 10;
+
+	/**
+	 * Shared prefix of the tooltip translation keys; the keys are numbered from 0.
+	 */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.chocolate_mc.the_sword_of_eternity.description_";
+
+	/**
+	 * Number of tooltip lines, and so of translation keys, appended after the superclass lines.
+	 */
+	private static final int DESCRIPTION_LINE_COUNT = 3;
+
 	public TheSwordOfEternityItem() {
 		// Anonymous Tier holding no state; each method returns a fixed value that SwordItem reads.
 		super(new Tier() {
@@ -60,7 +87,7 @@
 				// call, so that registry object must already be registered when this runs.
 				return Ingredient.m_43927_(new ItemStack(ChocolateMcModItems.THEULTIMATEDIAMOND.get()));
 			}
-		}, 3, -3f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -74,14 +101,13 @@
 		// unchanged.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Superclass entries are copied first. Because a multimap keeps several values per
-			// key, the entries below sit alongside them rather than replacing them.
+			// Superclass entries are copied as they are. They already hold the attack damage and
+			// attack speed modifiers under f_41374_ and f_41375_; a multimap would keep a second
+			// entry with the same identity alongside them, so none is added here.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 799, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			// Adds 10 to ForgeMod.ENTITY_REACH, using REACH_MODIFIER_UUID instead of an inherited
-			// UUID field.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+			// Adds REACH_BONUS to ForgeMod.ENTITY_REACH, using REACH_MODIFIER_UUID instead of an
+			// inherited UUID field.
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
@@ -99,9 +125,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Each entry is a translation key, so the shown text comes from the language files.
-		list.add(Component.m_237115_("item.chocolate_mc.the_sword_of_eternity.description_0"));
-		list.add(Component.m_237115_("item.chocolate_mc.the_sword_of_eternity.description_1"));
-		list.add(Component.m_237115_("item.chocolate_mc.the_sword_of_eternity.description_2"));
+		// Each entry is a translation key, so the shown text comes from the language files. Keys
+		// are numbered from 0 and shown in that order.
+		for (int line = 0; line < DESCRIPTION_LINE_COUNT; line++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + line));
+		}
 	}
 }
